An attachment request always sends the complete file contents, so a large log file becomes an equally large SOAP envelope. Callers should be able to cap how many bytes of the file are sent, keeping the end of the file, where the newest entries normally are. A negative cap should be rejected. Requests that set no cap must go out exactly as they do today.

The request stores whatever array setFileData receives, and getProperty hands that whole array to Base64.encodeToString. Nothing between the two lets a caller say how much of the file is worth sending. Base64 turns every three bytes into four characters, so the text placed in the envelope is about a third longer than the file, and it has to exist in memory as one string. For a log attachment on a phone that is awkward, because log files grow and the useful part is usually at the end.

I want the cap to be an optional setting on the request, with zero meaning no cap. Zero is also what an int field holds before anyone sets it, so LoggingServiceClient, which sets only the id, the name and the data, keeps sending the full contents. Silently imposing a fixed maximum would change what those requests deliver, so the choice has to remain with the caller. The cap is a local setting rather than something the service receives, so it gets no index of its own among the serialized properties.

The cap belongs at the point of encoding, not in setFileData. Cutting the array inside the setter would make the result depend on whether the cap was set before or after the data, and getFileData would return something other than what was stored. Base64 already offers an encodeToString form that takes an offset and a length, so the tail can be encoded straight from the stored array without an intermediate copy. With a length equal to the array and an offset of zero, that form encodes the same bytes with the same flag as the present call.

Take a ten-byte array. Today all ten bytes go to the encoder, whatever the caller would prefer. With a cap of 4, the length becomes 4 and the offset 6, so only the last four bytes are encoded. With a cap of 10 or 50, or with no cap, the length stays 10 and the offset 0. An empty array gives length 0 and offset 0 and still encodes to an empty string. Null data still returns null before any of this arithmetic is reached. A negative cap has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException.

The cut is made on bytes, so a text file may begin partway through a line or even a multi-byte character; the accessor comment should say that the end is kept. The class comment describes encoding the byte array and also needs to mention the capped case. A test should pin down that the decoded property equals the last four of ten bytes under a cap of 4, that it equals the whole array under caps of 0, 10 and 50, that getFileData still returns all ten bytes, and that a cap of -1 is refused.

@@ -2,7 +2,8 @@
  * Carries the three arguments of the logging service's AddLogEntryAttachment SOAP call and exposes
  * them to ksoap2 serialization by index. The setters fill plain fields. getProperty and
  * getPropertyInfo turn each index into a named string property, converting the UUID through
- * UUIDUtility and Base64-encoding the byte array, and setProperty reverses those conversions.
+ * UUIDUtility and Base64-encoding the byte array, or only its last bytes when a maximum length is
+ * set, and setProperty reverses those conversions.
  * getSoapAction supplies the action the client sends with the envelope. The three index switches
  * must agree with the index constants and with _count.
  */
@@ -75,6 +76,28 @@
         _fileData = value;
     }
 
+    /**
+     * Zero means no limit. This only shapes what is sent and is not itself a property of the SOAP
+     * call.
+     */
+    private int _maxFileDataLength = 0;
+
+    public int getMaxFileDataLength() {
+        return _maxFileDataLength;
+    }
+
+    /**
+     * Limits how many bytes of the file data are sent. Longer data is cut at the front, so the end
+     * of the file is kept. getFileData still returns the complete array.
+     */
+    public void setMaxFileDataLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum file data length must not be negative.");
+        }
+
+        _maxFileDataLength = value;
+    }
+
     @Override
     public int getPropertyCount() {
         return _count;
@@ -97,9 +120,16 @@
                     return null;
                 }
 
+                int length = fileData.length;
+                int maxLength = getMaxFileDataLength();
+
+                if (maxLength > 0 && length > maxLength) {
+                    length = maxLength;
+                }
+
                 // Flag 0 is Base64.DEFAULT; for example, three bytes become a four-character
                 // string.
-                return Base64.encodeToString(fileData, 0);
+                return Base64.encodeToString(fileData, fileData.length - length, length, 0);
         }
 
         // Reached for any index outside 0 to 2, as the switch has no default branch.
